The kind 0 sweep always runs the full iteration count from the solver settings, even after the multipliers have settled and further sweeps change nothing or next to nothing. Callers should be able to give a tolerance when they build the task, so the sweep can stop early once every step in a sweep is small enough. Tasks built without a tolerance must behave exactly as they do now.

In kind 0 the outer loop runs `iterations` times, taken from `solver.a.a.p.a`. Each pass walks all `rowCount` rows in the order of `solver.g`. For each row it computes `delta` and clamps the multiplier in `solver.c`. When `delta != 0.0` it pushes the step into `solver.d` and `solver.e`. Nothing watches how large these steps get, so a system that has already converged still pays for every remaining sweep. That includes the every-eighth refresh through `solver.a(0)` and `nn0.k`.

What I want is an optional convergence test. During each sweep I track the largest absolute step actually taken, meaning `delta` after the clamp has rewritten it. When a full sweep finishes I compare that value against a tolerance stored on the task and break out of the iteration loop if it is at or below it. The tolerance belongs on the task and not in the solver settings chain. The settings chain belongs to other classes and may be saved data, and this file should not change its shape. The existing two-argument constructor stays and delegates with -1.0. Since the largest step is never negative, `largestStep <= -1.0` is never true, and the loop runs every iteration just as it does today. I considered stopping only when a sweep changes nothing at all. That is a special case of the same test with a tolerance of 0.0, so the single threshold covers both.

Edge cases matter here. The step is measured only inside the `delta != 0.0` block, so a row whose step is fully absorbed by a bound counts as zero, and that matches the fact that it moves no velocities. If a step is NaN, `Math.max` carries the NaN forward, `NaN <= tolerance` is false and the sweep keeps going, so a broken system is not reported as converged. The check runs only after the row loop ends, so every row of the last sweep is still visited. An early stop also skips any remaining `solver.a(0)` / `nn0.k` refreshes, and I state that in a comment. Kinds 1 to 4 and the default branch ignore the tolerance.

Two examples. With the default constructor and a sweep whose largest step is 0.0, the new test is 0.0 <= -1.0, which is false, so the loop continues as it does now. With a tolerance of 1e-6 and a sweep whose biggest step is 5e-7, the test is true and the loop ends after that sweep. Today it would keep sweeping until `iterations` is reached.

A test should pin down three things. First, a task built with the two-argument constructor gives the same `solver.c`, `solver.d` and `solver.e` as before. Second, with a tolerance of 0.0 and a system that is already at rest, only one sweep runs. Third, a NaN step never stops the loop early.

@@ -11,10 +11,18 @@
 public final class ConstraintSolveTask implements Runnable {
     public final int kind;
     public final mn0 solver;
+    // Kind 0 stops after any full sweep whose largest absolute step is at or below this value.
+    // A negative value never matches, so every configured iteration runs.
+    public final double tolerance;
 
     public ConstraintSolveTask(mn0 solver, int kind) {
+        this(solver, kind, -1.0);
+    }
+
+    public ConstraintSolveTask(mn0 solver, int kind, double tolerance) {
         this.kind = kind;
         this.solver = solver;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -33,6 +41,8 @@
                         nn0.k(solver, iteration);
                     }
                     int rowCount = solver.b.d;
+                    // Largest absolute step taken in this sweep, after clamping.
+                    double largestStep = 0.0;
                     // Rows are visited in the order given by solver.g, not by their storage index,
                     // and each row sees velocities already changed by earlier rows in the same
                     // sweep.
@@ -125,6 +135,7 @@
                         // A zero step, including one fully absorbed by a bound, leaves velocities
                         // and totals untouched.
                         if (delta != 0.0) {
+                            largestStep = Math.max(largestStep, Math.abs(delta));
                             double[] totals = solver.e;
                             // solver.e keeps two slots per body, the second for positive steps and
                             // the first for zero or negative ones.
@@ -153,6 +164,11 @@
                             }
                         }
                     }
+                    // Converged: every step in this full sweep was within the tolerance. Any
+                    // remaining iterations, including their periodic refreshes, are skipped.
+                    if (largestStep <= this.tolerance) {
+                        break;
+                    }
                 }
                 return;
             }
